The waiting room message shrinks to fit on one line, but it never grows back. If the page stays on screen while the available space, the text or the system font scale changes, the message keeps the smallest size it ever reached. The shrinking also has no lower limit, so a narrow window can make the message unreadable, and sizes that are too big are visible before the right one is found. The message should always use the largest size from 20 sp down to 10 sp that currently fits, end in an ellipsis if 10 sp is still too wide, and appear only once its size is decided.

The message in WaitingRoomTips finds its size by trial. fontSize starts at 20, and every text layout that reports hasVisualOverflow lowers it by 2. The state write recomposes the Text, which is laid out again at the smaller size. This works for a single fixed width, but three things about it are wrong, and they all come from how this search is kept and bounded.

The first problem is that the search only goes one way. fontSize lives in a remember without any key, and the only assignment to it is the subtraction in onTextLayout. Once the value has dropped, nothing in the composition raises it again. If the same composition later gets more room, a shorter string or a smaller font scale, the text is laid out at the old size, does not overflow, and stays small.

Whether a rotation triggers this depends on how the hosting activity treats configuration changes, which I still have to check. If the activity is recreated, a plain remember is lost and the search starts from 20 anyway. If the activity handles the change itself, or the window is resized without recreation, the stale size survives. The composable should not depend on which of the two happens.

The second problem is the missing lower limit. The condition is only hasVisualOverflow, so in a very narrow window the size continues through 8, 6 and 4 for as long as the text overflows. Ten reductions would bring it to 0. Long before that the message has stopped being readable, so fitting on the line no longer achieves anything.

The third problem is what the user sees during the search. onTextLayout runs in the layout phase, and the new fontSize takes effect only through a later recomposition. The frame in between can therefore draw the message at a size already known not to fit. With several reductions in a row, the text visibly steps down when the page opens.

Assume a message that is 300 dp wide at 20 sp, with its width proportional to the font size. With 250 dp available, the present lines try 20 (300 dp), then 18 (270 dp), then 16 (240 dp), and stop at 16. The sizes 20 and 18 can both be drawn on the way. If the space then grows to 400 dp, fontSize is still 16, although 20 would fit easily. With the new lines the first search also ends at 16, but nothing is drawn before that, and the change to 400 dp starts a new search that settles at 20 on its first layout.

Now give the same message only 100 dp. The present lines continue down to 6, where the text is 90 dp wide, and show it at 6 sp. The new lines try 20, 18, 16, 14, 12 and 10. At 10 the text would still need 150 dp, so the search ends there and the line is cut with an ellipsis. Part of the message is lost in that case, but what remains can be read, which I consider the better result for a status line.

To restart the search at the right moments, I need to know the space that is offered to the text, not the space it ends up using. BoxWithConstraints provides exactly that. I move the text into a private composable, FittedTipsText, and pass the existing horizontal padding as its modifier, so the constraints inside the box already exclude that padding. The box wraps its content, so a message that fits should still sit next to the icon in the centered Row as it does now.

Keying the two remember calls would reset the values, but I prefer to wrap the state and the Text together in key(text, constraints, fontScale). The settled flag only becomes true from onTextLayout. If the state were reset while the existing text node saw no reason to lay out again, settled would stay false and the message would remain invisible. With key, a changed input creates a new Text along with the new state, and a new Text always gets a first layout. I use the full constraints instead of only the maximum width because hasVisualOverflow also covers height.

There is an alternative that keeps the single Text: raise fontSize by 2 whenever a layout does not overflow. That would oscillate, because a size that fits is raised to one that overflows, which is then lowered again. Measuring the text myself before composing it would avoid the trial layouts, but it means duplicating the style that Text resolves. The trial search is already here and takes at most six layouts between 20 and 10, so I keep it.

The search has to end in both possible ways. If a layout overflows and fontSize is still above 10, the size goes down by one step. In every other case settled becomes true, whether the text fits or the lower limit is reached. maxOf keeps the size from passing 10 even if somebody later picks a step that does not divide the range evenly. Since fontSize is always 10 when an overflowing layout is accepted, TextOverflow.Ellipsis can be set permanently, and its effect is never drawn at a larger size.

Hiding the text happens in drawWithContent, not by leaving the Text out of the composition. The text must be laid out for the search to progress, and it keeps its place in the Row meanwhile. Because settled is read in the draw block, the change to true only requires a redraw. The cost is that the message is missing for a few frames while the search runs, including after each step of a live window resize. I accept this, since a short gap is less distracting than text changing size.

BoxWithConstraints has one restriction: it cannot answer intrinsic size queries. WaitingRoomTips is public, so a parent that asks for intrinsic sizes would now fail. The tips take the full width they are given, so such a parent is unlikely, but other places that embed them are worth a quick look. The signature of WaitingRoomTips does not change, and neither do the string, the color and the starting size of 20.

A Compose test should host WaitingRoomTips in a box whose width is held in state. It should check that the message returns to 20 sp after the box goes from narrow to wide, that it never goes below 10 sp in a tiny box, and that changing the font scale starts a new search. It should also check that the message does get drawn in each of these cases, because a settled flag that stays false would be the worst regression. I also want a 160 dp wide preview, so that the behavior in a narrow frame can be checked by eye next to the existing page previews.

@@ -2,8 +2,10 @@
  * Builds the Compose screen shown while waiting to enter a meeting. WaitingRoomPage centers a
  * full-screen column holding the WaitingRoomTips block, a 55 dp gap and a cancel button, and
  * forwards the button's click to the caller's onCancelClick. The default callback does nothing,
- * which is what the two previews rely on. WaitingRoomTips places a spinning icon and a one-line
- * message between two thin banner images. While the page is composed, the back gesture is
+ * which is what the two page previews rely on. WaitingRoomTips places a spinning icon and a
+ * one-line message between two thin banner images. FittedTipsText picks the size of that message
+ * and picks it again when the space, the text or the font scale changes. While the page is
+ * composed, the back gesture is
  * consumed, so the cancel button is the page's own way out.
  */
 package com.gallatra.hjt.call
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,13 +33,17 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -109,6 +116,62 @@
     
     // Swallow the back gesture while waiting
     BackHandler(true) {}
+}
+
+/**
+ * Draws [text] on one line at the largest size from 20 sp down to 10 sp that fits the space offered
+ * by the parent. Text that is still too wide at 10 sp ends in an ellipsis.
+ */
+@Composable
+private fun FittedTipsText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Every search starts at largest and gives up at smallest, where the text is cut instead.
+    val largest: Int = 20
+    val smallest: Int = 10
+    // step is how much one overflowing layout takes off the size.
+    val step: Int = 2
+
+    BoxWithConstraints(modifier = modifier) {
+        // A size found for one text, space and font scale may be wrong for another, so a change to
+        // any of them drops the state and the Text below and starts a new search from largest.
+        key(text, constraints, LocalDensity.current.fontScale) {
+            var fontSize by remember { mutableIntStateOf(largest) }
+            // Stays false while sizes are still being tried.
+            var settled by remember { mutableStateOf(false) }
+
+            Text(
+                text = text,
+                // The text is laid out during the search but drawn only at its final size.
+                modifier = Modifier.drawWithContent {
+                    if (settled) drawContent()
+                },
+                color = colorResource(id = R.color.conference_info_cancel_color),
+                fontSize = fontSize.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                minLines = 1,
+                onTextLayout = {
+                    if (it.hasVisualOverflow && fontSize > smallest) {
+                        fontSize = maxOf(fontSize - step, smallest)
+                    } else {
+                        settled = true
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Renders the tips in a 160 dp wide frame to check how the message behaves when space is short.
+ */
+@Preview(widthDp = 160, locale = "zh-rCN")
+@Composable
+private fun WaitingRoomTipsNarrowPreview() {
+    WaitingRoomTips()
 }
 
 @Composable
@@ -165,24 +228,11 @@
                 contentScale = ContentScale.Fit,
             )
 
-            // Shrinks the text until it fits on one line
-            var fontSize by remember { mutableIntStateOf(20) }
-            // Each layout that overflows its single line lowers fontSize by 2. The state change
-            // recomposes the text, which is laid out again. For example, text that is too wide at
-            // 20 sp is retried at 18 sp and then at 16 sp, stopping at the first size that fits.
-            Text(
+            // The padding is applied outside the size search, so only the space that is really
+            // left for the text counts.
+            FittedTipsText(
                 text = stringResource(id = R.string.cancel_during_loading),
-                modifier = Modifier
-                    .padding(horizontal = icon.dp),
-                color = colorResource(id = R.color.conference_info_cancel_color),
-                fontSize = fontSize.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Visible,
-                maxLines = 1,
-                minLines = 1,
-                onTextLayout = {
-                    if (it.hasVisualOverflow) fontSize -= 2
-                }
+                modifier = Modifier.padding(horizontal = icon.dp),
             )
         }
 
